The login-screen tests only check that a wrong SMS code is refused during registration. Password reset has no such case. Nothing shows that a refused reset leaves the old password working, or that the real code still works after a wrong guess. Even in registration, nothing checks that a refused attempt left no account on the server. These are the outcomes users depend on most when they mistype a code. The tests should cover them: a wrong reset code is refused and changes nothing, a retry with the right code succeeds, and a refused registration stores no doctor.

The class has two flows that need an SMS code, and each has one test. The registration test already covers the unhappy path. It types a code that is certainly not the recorded one, submits the details form, waits for "验证码错误或已失效", goes back, and tries again with the real code. The reset test covers only the happy path. It types the phone, asks for a code, reads it with sentCode, submits it with "newpass88", and then shows that "123456" is refused and "newpass88" is accepted. So the reset flow is never shown to check the code at all. A server or form that ignored the code field would pass the reset test unchanged.

The registration test also has a quieter gap. After the refusal it only checks that the message appeared. A server that showed the refusal but still wrote the doctor record would pass, and the later lookup by phone would probably still find a matching doctor. That lookup takes the first match, so a second record for the same phone could go unnoticed. The refusal should be pinned down by its effect on d.server.doctors, not only by its text.

For the reset flow I want two new cases. The first submits a wrong code, expects the refusal, goes back to the login screen, and proves that nothing changed. The new password gets "密码错误" and the old "123456" still reaches MedicalListViewActivity. The second submits a wrong code, then the right one on the same screen, and expects "重置密码成功" and a working login with the new password. The second case matters because the registration test already shows that a wrong attempt does not spend the code there. A reset server that threw the code away after one miss would leave users unable to recover from a typo.

I assume the reset refusal uses the same text as registration, "验证码错误或已失效". Both flows probably go through the same code check on the server. The message says "wrong or expired", which is a generic verification reply rather than one tied to registration. If it turns out to differ, the wait will time out and the assumption is easy to correct. I will not invent a different text.

The wrong-code choice in the registration test is an inline ternary: code.equals("000000") ? "111111" : "000000". With three tests now needing it, I move it into a small static helper, wrongCode. If the server recorded "000000", the helper gives "111111". For any other code, say "482913", it gives "000000". In both cases the typed value differs from the recorded one, which is all the tests need. The helper keeps that guarantee in one place, so no test can accidentally type a code that happens to match.

Navigating to the reset screen and asking for a code would otherwise be copied three times. So it becomes a helper, requestResetCode. It clicks the forgotten-password link, waits for ForgetPasswordActivity, types the phone, clicks the request control and returns sentCode(phone). Submitting becomes a second helper, submitReset. It types the code and the new password and clicks confirm, and like login it does not wait, because each caller expects a different reply. This follows the existing login helper, whose comment makes the same point about callers waiting for themselves.

The reset phone "13900000001" and the seeded password "123456" now appear in several tests. They become constants next to PHONE, in the same private static final style. The existing reset test keeps exactly the same steps and checks, only expressed through the helpers and constants. Its assertion that the front activity is MedicalListViewActivity stays.

For the stored-doctor check I add storedDoctor(phone). It returns an Optional of the first doctor whose "phone" matches, computed inside synchronized (d.server). This keeps the class's rule that every read of the server's maps happens under the server's lock. Java monitors are reentrant, so the final assertion block in the registration test can still wrap its reads in its own synchronized block and call the helper inside it. The JsonObject it reads fields from is then also read under the lock, as today. The old findFirst().get() behaviour is kept: calling get() on the Optional still throws when no doctor matches, so that check is not loosened.

In the registration test, just after the refusal dialog is dismissed, I assert that storedDoctor(PHONE) is absent. The timing is safe. The refusal text appears only after the server has answered the details form, so any record the server might wrongly have written already exists by then. PHONE is "13512345678", which is not the seeded reset account. Before this flow nothing should be stored under it, so an absent result really means the refused request wrote nothing.

The first new reset case is resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword. After the refusal I wait for ForgetPasswordActivity again, so the test pins down that a refusal keeps the form open rather than leaving the screen. Then d.back() should return to LoginActivity, since the reset screen was opened from there. That matches how the registration test uses back to return from details to RegisterActivity. Trying the new password first and expecting "密码错误" proves the server did not store it. Then the old password reaching MedicalListViewActivity proves the account is intact.

The second new case is resetPasswordAcceptsTheSentCodeAfterAWrongOne. It stays on the form after the refusal and calls submitReset again with the recorded code. submitReset retypes both fields. Typing the password again is harmless and keeps the helper simple. The phone field is not retyped, so the test also shows that the form keeps the number after a refusal. The success text, the return to LoginActivity and a login with "newpass88" then close the loop, as in the original reset test.

Each test gets a fresh AppDriver in setUp, so the three reset tests do not share server state. The seeded "13900000001" account starts with "123456" every time. Otherwise the first new case's check that the old password still works would depend on test order.

The file header says each test reads the code from d.server and proves the result by logging in and reading the stored doctor. It should also say that a wrong code is tried and must be refused and change nothing, or the comment undersells what the tests now do. The imports need assertFalse from JUnit's Assert, next to the existing static imports, and java.util.Optional for the helper's return type. Both come from libraries the file already uses or from the standard library.

Nothing else changes. setUp, tearDown, sentCode, login and fillDetails keep their bodies. The registration test's sequence of screens and messages is the same, and every existing assertion still stands. Nothing outside this class refers to its members, so the new private helpers and constants affect no other code.

@@ -2,12 +2,15 @@
  * Drives the login screen through two flows that each need an SMS code: registering a new account
  * and resetting a password. Each test starts on LoginActivity, asks for a code, and reads the code
  * from the server object d.server. It then types that code into the form and proves the result by
- * logging in and by reading the doctor the server stored. The app's own threads also use the
+ * logging in and by reading the doctor the server stored. Each flow is also given a wrong code
+ * first, which must be refused and must leave the server's accounts and passwords untouched, while
+ * the recorded code still works afterwards. The app's own threads also use the
  * server's maps, so every read of them is wrapped in synchronized on d.server.
  */
 package com.pelnotro.mirrorScope.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 /** Register and reset a forgotten password, each with a code sent by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String PHONE = "13512345678";
+    /** An account the server already holds, with OLD_PASSWORD, used by the reset tests. */
+    private static final String RESET_PHONE = "13900000001";
+    private static final String OLD_PASSWORD = "123456";
     /**
      * A fresh driver is made in setUp for each test and stopped in tearDown.
      */
@@ -60,6 +68,44 @@
             // than null.
             return d.server.codes.get(phone);
         }
+    }
+
+    /** A code that is certainly not the one the server recorded. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The doctor the server stored for this phone, if any. The lock is taken here; it is
+     * reentrant, so callers already inside synchronized (d.server) may call this too.
+     */
+    private Optional<JsonObject> storedDoctor(String phone) {
+        synchronized (d.server) {
+            return d.server.doctors.values().stream()
+                    .filter(o -> phone.equals(o.get("phone").getAsString())).findFirst();
+        }
+    }
+
+    /**
+     * Opens the forgotten-password screen from LoginActivity, asks for a code for the phone and
+     * returns the code the server recorded.
+     */
+    private String requestResetCode(String phone) {
+        d.click(R.id.activity_login_forgetPassword_tv);
+        d.waitFor(ForgetPasswordActivity.class);
+        d.type(R.id.activity_forget_password_phoneNumber_et, phone);
+        d.click(R.id.activity_forget_password_getVerification_et);
+        return sentCode(phone);
+    }
+
+    /**
+     * Types the code and the new password and submits without waiting, so callers wait for the
+     * message they expect themselves.
+     */
+    private void submitReset(String code, String password) {
+        d.type(R.id.activity_forget_password_verification_et, code);
+        d.type(R.id.activity_forget_password_password_et, password);
+        d.click(R.id.activity_forget_password_confirm_bt);
     }
 
     /**
@@ -110,13 +156,16 @@
         d.type(R.id.activity_register_password_et, "abc12345");
 
         // a wrong code is refused when the account is created
-        d.type(R.id.activity_register_verification_et, code.equals("000000") ? "111111" : "000000");
+        d.type(R.id.activity_register_verification_et, wrongCode(code));
         d.click(R.id.activity_register_confirm_bt);
         // The code is only judged after the details form is sent, so the refusal message is
         // awaited after fillDetails.
         fillDetails();
         d.waitForText("验证码错误或已失效");
         d.clickText("确定");
+        // The refusal is shown only after the server answered, so a record it wrongly kept would
+        // already be there.
+        assertFalse(storedDoctor(PHONE).isPresent());
         // Going back from the details screen returns to RegisterActivity with its fields still
         // filled, so only the code is typed again.
         d.back();
@@ -130,10 +179,9 @@
         d.waitFor(LoginActivity.class);
 
         synchronized (d.server) {
-            // findFirst().get() throws if no stored doctor has this phone; sex "1" is the woman
-            // option picked in fillDetails.
-            JsonObject doctor = d.server.doctors.values().stream()
-                    .filter(o -> PHONE.equals(o.get("phone").getAsString())).findFirst().get();
+            // get() throws if no stored doctor has this phone; sex "1" is the woman option picked
+            // in fillDetails.
+            JsonObject doctor = storedDoctor(PHONE).get();
             assertEquals("王医生", doctor.get("name").getAsString());
             assertEquals("1", doctor.get("sex").getAsString());
             assertEquals("1980-06-15", doctor.get("birthday").getAsString());
@@ -145,23 +193,56 @@
 
     @Test
     public void resetPasswordWithTheSentCode() {
-        d.click(R.id.activity_login_forgetPassword_tv);
+        String code = requestResetCode(RESET_PHONE);
+        submitReset(code, "newpass88");
+        d.waitForText("重置密码成功");
+        d.clickText("确定");
+        d.waitFor(LoginActivity.class);
+
+        // The old password 123456 must now be refused, and only the new one gets past login.
+        login(RESET_PHONE, OLD_PASSWORD);
+        d.waitForText("密码错误");
+        d.clickText("确定");
+        login(RESET_PHONE, "newpass88");
+        d.waitFor(MedicalListViewActivity.class);
+        assertTrue(d.front() instanceof MedicalListViewActivity);
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String code = requestResetCode(RESET_PHONE);
+        submitReset(wrongCode(code), "newpass88");
+        d.waitForText("验证码错误或已失效");
+        d.clickText("确定");
+        // The refusal leaves the reset form open; going back returns to the login screen it was
+        // opened from.
         d.waitFor(ForgetPasswordActivity.class);
-        d.type(R.id.activity_forget_password_phoneNumber_et, "13900000001");
-        d.click(R.id.activity_forget_password_getVerification_et);
-        String code = sentCode("13900000001");
-        d.type(R.id.activity_forget_password_verification_et, code);
-        d.type(R.id.activity_forget_password_password_et, "newpass88");
-        d.click(R.id.activity_forget_password_confirm_bt);
+        d.back();
+        d.waitFor(LoginActivity.class);
+
+        // The new password was never stored, so it is refused and the old one still works.
+        login(RESET_PHONE, "newpass88");
+        d.waitForText("密码错误");
+        d.clickText("确定");
+        login(RESET_PHONE, OLD_PASSWORD);
+        d.waitFor(MedicalListViewActivity.class);
+        assertTrue(d.front() instanceof MedicalListViewActivity);
+    }
+
+    @Test
+    public void resetPasswordAcceptsTheSentCodeAfterAWrongOne() {
+        String code = requestResetCode(RESET_PHONE);
+        submitReset(wrongCode(code), "newpass88");
+        d.waitForText("验证码错误或已失效");
+        d.clickText("确定");
+        d.waitFor(ForgetPasswordActivity.class);
+
+        // The form keeps its phone number, and a wrong try does not spend the recorded code.
+        submitReset(code, "newpass88");
         d.waitForText("重置密码成功");
         d.clickText("确定");
         d.waitFor(LoginActivity.class);
-
-        // The old password 123456 must now be refused, and only the new one gets past login.
-        login("13900000001", "123456");
-        d.waitForText("密码错误");
-        d.clickText("确定");
-        login("13900000001", "newpass88");
+        login(RESET_PHONE, "newpass88");
         d.waitFor(MedicalListViewActivity.class);
         assertTrue(d.front() instanceof MedicalListViewActivity);
     }
